Every write to a state flow compares the old and new states with `equals` while holding the flow's monitor. That `equals` belongs to the stored type, so a large map or nested data class keeps every other writer waiting. An `equals` that takes its own lock can even deadlock against a thread that holds that lock and writes to the flow.

Run no `equals` of a stored value under the monitor. Writes and `compareAndSet` must keep their results, equal writes must still notify nobody, and no update may be lost. It is acceptable for `equals` to run more than once when writers race.

`updateState` takes the monitor as its first step and does everything except waking the collectors inside it. It reads the field, compares the old state with `expectedState` when one is given, compares it with `newState`, and only then stores. Both comparisons use `==` or `!=`, which in Kotlin means a call to `equals` on whatever object is stored. The flow therefore runs code that it does not own while it holds its own lock.

The first cost is waiting. The states in this program are not small: one flow holds a `ProviderConfigurationState` built around a `HashMap`, and others hold data classes with many fields. Their `equals` probably walks the whole content when the two values are equal or nearly so. During that walk every other writer is blocked, even one whose own write would turn out to change nothing.

The second cost is worse, although it needs a special `equals`. Suppose thread 1 is inside `updateState` and the stored type's `equals` wants a lock L. Thread 2 already holds L and writes to the same flow. Thread 1 holds the monitor and waits for L, while thread 2 holds L and waits for the monitor, so neither can continue. The flow cannot rule this out by inspecting the type, because it accepts any type. It can rule it out by not calling `equals` while it holds the monitor.

The field is volatile, so reading it does not require the monitor. What the monitor really protects is the store together with the change to `sequence` and the snapshot of `slots`. I can therefore compare first, against a state read without the lock, and enter the monitor only when there is something to store. By then another writer may have replaced the state, so the result of the comparison has to be validated before it is used.

The validation is a reference check. `replaceState` receives the exact object that was compared, and inside the monitor it tests whether the field still holds that same reference. If it does, both comparisons still describe the current state and the store is safe. If it does not, `replaceState` returns false without touching anything, and `updateState` starts again from a fresh read. Using `==` for the validation would put `equals` back under the monitor, which would defeat the purpose.

The simpler alternative is a bare `compareAndSet` on `STATE_FIELD_UPDATER` with no monitor around the store. I reject it because the store and the `sequence` change must happen as one step with respect to a running notifier. If the state changed before `sequence` did, the notifier could close its round between the two and the duty to notify would have to be worked out afresh. Keeping the monitor for the store leaves the odd and even protocol as it is.

Take a state of "a" with no other writer, and a call `updateState(null, "b")`. At present the monitor is taken, "a" is compared with "b", and "b" is stored. With the new code the comparison happens first, then the monitor is taken, the field still holds the same "a", and "b" is stored. The call returns true in both cases. The only difference is that a slow comparison of "a" with "b" no longer delays anyone else.

Now let two writers race from "a". The first is `updateState("a", "c")`, and while it compares, another writer stores "b". The reference check fails, the loop reads "b", finds that it differs from the expected "a", and returns false. Today the same order of events, with "b" stored first, also gives false. If the first call has a null `expectedState` instead, its second pass finds that "b" differs from "c" and stores "c", so an unconditional write is still never dropped. If the other writer had stored "c", the second pass would find an equal state and return true without another notification.

One case deserves care in `compareAndSet`. Another writer may leave the flow with a different object that is still equal to the expected one. The reference check fails there, but that must not turn into a false result, because callers are promised comparison by `equals`. The retry covers this: the second pass compares the new object with `expectedState`, finds it equal, and goes on. I state this in the comment on `compareAndSet`, since a reader who sees a reference check could fear spurious failures.

The opposite case is a reference that leaves the field and comes back before the monitor is taken. The check then passes although other states were stored in between. This is harmless, because the object is the one that was compared and the field holds it at the moment of the store. The result is the same as if the comparison had been made at that point.

The price is that `equals` can run more than once for one write. A pass repeats only when another writer has replaced the state, so the writers as a group always make progress, but a single writer with a slow `equals` can lose several rounds against fast ones. I considered falling back to a comparison under the monitor after a few failed passes. That would restore the deadlock in exactly the contended situation where it matters, so I prefer the plain loop and the simple rule that `equals` is never called under the monitor.

Notification needs no new behaviour, but it should no longer sit inside the function that now loops over comparisons. A nested loop with `return true` in its tail would be hard to read next to the retry. I move the rounds into `notifyCollectors`, which starts from the sequence and slot array captured with the store. The handling of a single slot moves into `wakeCollector`. A slot with a null state is skipped, a `PENDING` slot is left alone, a `NONE` slot becomes `PENDING`, and a stored continuation is swapped for `NONE` and resumed, all as today.

The snapshot of `slots` for the first round is still taken in the same monitor section as the store, so the set of collectors that are notified first does not shift. The end of a round also stays the same. If `sequence` still equals `curSequence`, for example 5, it becomes 6 and the notifier leaves; otherwise the loop runs again with the latest `slots`. Continuations are still resumed outside the monitor.

A test should use a state type whose `equals` asserts that `Thread.holdsLock(flow)` is false, and run it through a changing write, an equal write, and both outcomes of `compareAndSet`. A second test should let `equals` perform one competing write from another thread and wait for it to finish, which would hang today. With a competing "b" it should expect false from `compareAndSet("a", "c")`, and with a distinct but equal object it should expect true. A last test should have several threads increment a counter through `compareAndSet` loops and check that the total is exact and that a collector finally receives it.

@@ -1,6 +1,7 @@
 /*
  * Reads return the volatile field, unwrapping NULL. Writes, emit, tryEmit and compareAndSet all go
- * through updateState under the object's monitor. Each collector allocates a slot, emits whenever
+ * through updateState, which compares the states first and takes the object's monitor only to store
+ * the new one and to keep the sequence. Each collector allocates a slot, emits whenever
  * the state is no longer equal to the last one it sent, and suspends on its slot until an update
  * marks it pending or resumes it.
  */
@@ -24,6 +25,9 @@
  * Every collector owns a slot that is marked pending on each state change; the sequence
  * counter is odd while collectors are being notified so that concurrent updates only
  * bump it and leave the notification to the running update.
+ *
+ * The stored values bring their own equals, which may be slow or take locks. It is therefore
+ * never called while the monitor is held.
  */
 @OptIn(InternalCoroutinesApi::class)
 open class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot, T>(),
@@ -31,6 +35,8 @@
 
     /**
      * STATE_FIELD_UPDATER finds this field by its name, so renaming it breaks the updater.
+     * It is read anywhere but written only under the monitor, so a reference that is checked
+     * there cannot change before the store that follows.
      */
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Mapping null to NULL lets an expected null match a stored null.
+     * Mapping null to NULL lets an expected null match a stored null. The states are compared
+     * with equals: if another update swaps in a different but equal object meanwhile, the
+     * comparison is repeated and this call does not fail because of it.
      */
     override fun compareAndSet(expect: T, update: T): Boolean {
         val expectedValue = expect ?: NULL
@@ -89,15 +97,32 @@
         return true
     }
 
+    /**
+     * Returns false only if [expectedState] is given and the current state is not equal to it.
+     * The comparisons run without the monitor, so they are repeated whenever another update
+     * replaces the state before [newState] could be stored.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        while (true) {
             val oldState = STATE_FIELD_UPDATER.get(this)
             // Both checks compare with equals, not identity.
             if (expectedState != null && oldState != expectedState) return false
             // An equal new state leaves the sequence alone and notifies no collector.
             if (oldState == newState) return true
+            if (replaceState(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores [newState] and sees to the notification, provided that the field still holds the
+     * object [oldState]. Otherwise changes nothing and returns false.
+     */
+    private fun replaceState(oldState: Any?, newState: Any): Boolean {
+        var curSequence: Int
+        var curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            // Identity is enough here: the caller has already compared this very object.
+            if (STATE_FIELD_UPDATER.get(this) !== oldState) return false
             STATE_FIELD_UPDATER.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -109,25 +134,22 @@
             sequence = curSequence
             curSlots = slots
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Runs without the monitor, after the caller has made the sequence odd. [startSequence] and
+     * [startSlots] are the values from the monitor section that stored the state.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             val slotsSnapshot = curSlots
             if (slotsSnapshot != null) {
                 for (slot in slotsSnapshot) {
-                    if (slot == null) continue
-                    val slotState = slot._state
-                    // Mark the slot pending, or wake its suspended collector.
-                    while (true) {
-                        // A slot whose state is null is skipped.
-                        val current = slotState.get() ?: break
-                        if (current === PENDING) break
-                        if (current === NONE) {
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) wakeCollector(slot)
                 }
             }
             synchronized(this) {
@@ -135,10 +157,29 @@
                 // otherwise the loop repeats with the latest slot array.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks the slot pending, or wakes its suspended collector.
+     */
+    private fun wakeCollector(slot: StateFlowSlot) {
+        val slotState = slot._state
+        while (true) {
+            // A slot whose state is null is skipped.
+            val current = slotState.get() ?: return
+            if (current === PENDING) return
+            if (current === NONE) {
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
